The web screen only shows an error when the main page fails at the network level, and only on WebViews that deliver the request-based error callback. Two main-page failures go unreported. If the server answers with an error status such as 404 or 500, the WebView shows the server's error body and the screen reports no error. On older WebViews that report failures only through the legacy error callback, a dead connection leaves the error state empty.

Every failed load of the main page should reach the error state. Sub-resource failures should still be ignored, and the existing fallback text should be kept.

Today the client clears `errorState` in `onPageStarted` and sets it in one place: the request-based `onReceivedError`. That method returns early when the request is null or not for the main frame. Otherwise it stores the error description, or the fixed text "网络请求失败" when the error, its description or the description string is null. Nothing else writes to `errorState`. Anything the WebView does not report through that exact overload leaves the state as `onPageStarted` left it, which is null, meaning "no error".

This leaves two gaps. First, an HTTP error status is not a network error. The WebView reports it through `onReceivedHttpError` and then renders whatever body the server sent. A main-page 404 or 503 therefore looks like a successful load to whoever observes `errorState`. Second, the class already keeps the legacy String overload of `shouldOverrideUrlLoading` for WebViews that do not call the request-based one. It does not do the same for errors. Those older WebViews call `onReceivedError(WebView, int, String, String)`, and the class does not override it, so their failures vanish.

I want every main-frame failure to reach the same state, with the same meaning for null. The fallback text should become a private constant, `FALLBACK_MESSAGE`, because three callbacks will now use it. The existing overload must keep producing exactly the same strings. Its literal is replaced by the constant, and its condition is left untouched.

For the legacy `onReceivedError` I store the description, or the fallback when it is null. Empty strings stay empty, as in the request-based path, which only falls back on null. The legacy callback has no request object and is documented as firing only for the main resource, so there is nothing to filter. I mark it `@SuppressWarnings("deprecation")` because overriding a deprecated method is the point here. There is no risk of reporting the same failure twice. On newer platforms the base class reaches the legacy method only from its own request-based implementation, and this class overrides that without calling super. Each platform level therefore sets the state once per failure.

For `onReceivedHttpError` I mirror the main-frame filter of the existing method: a null request, a sub-resource request, or a null response returns early. Only status codes of 400 or more count. The callback is meant for error responses, but the guard keeps a surprising 3xx or 2xx from ever turning into an error message. The message starts with the same fallback text, so the screen reads consistently, and adds the status code and the reason phrase when the phrase is non-empty. This needs a new import, `android.webkit.WebResourceResponse`.

I considered a separate state for HTTP errors, or a numeric code next to the text. That would change the shape of what the constructor receives, and every screen that builds this client would have to change with it. A single nullable string is what the UI already consumes. Folding the status into that string keeps the contract: null means fine, non-null is something to show.

Two examples. For a main-frame response with status 404 and reason phrase "Not Found", `errorState` stays null today after `onPageStarted` cleared it. With the new lines it becomes "网络请求失败 (HTTP 404 Not Found)". If the reason phrase is empty, as it often is over HTTP/2, the result is "网络请求失败 (HTTP 404)". On an old WebView, a legacy callback with description "net::ERR_NAME_NOT_RESOLVED" leaves null today and sets exactly that string afterwards. A null description sets "网络请求失败".

One ordering question still has to be checked on a device. If a WebView fires `onPageStarted` for the main frame after `onReceivedHttpError`, the clear in `onPageStarted` would wipe the message. The existing network-error path makes the same assumption about ordering, so I keep the behaviour aligned and do not add URL bookkeeping that could leave a stale error after a successful retry. The class comment also has to change. It currently says onReceivedError is what sets the error, which stops being the whole story.

Tests should pin down the following. A main-frame 404 sets the formatted text, with and without a reason phrase. A sub-resource 500 leaves the state untouched. A status below 400 is ignored. A null response is ignored. The legacy overload stores the description verbatim and falls back on null. The request-based overload still yields the same strings as before, including the fallback for a null description.

@@ -2,8 +2,9 @@
  * Handles WebView navigation and keeps the main page's load error in errorState. Both
  * shouldOverrideUrlLoading overloads pass the URL string, navigator, context and scope to
  * AppActions.shouldOverrideUrl and return its answer. A true answer stops the WebView from loading
- * the URL itself. onPageStarted clears the error to null and onReceivedError sets it, so each new
- * load starts without the previous message.
+ * the URL itself. onPageStarted clears the error to null. Main-frame network errors, from either
+ * onReceivedError overload, and main-frame HTTP error responses set it, so each new load starts
+ * without the previous message.
  */
 package app.reply;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +24,8 @@
     public final CoroutineScope scope;
     public final N.u0_2 navigator;
     public final Q.Z_2 errorState;
+
+    private static final String FALLBACK_MESSAGE = "网络请求失败";
 
     public WebErrorClient(N.u0_2 navigator, Q.Z_2 errorState, Context context, CoroutineScope scope) {
         this.context = context;
@@ -55,6 +59,16 @@
         return AppActions.shouldOverrideUrl(this.navigator, this.context, str, this.scope);
     }
 
+    /**
+     * Older WebViews report load failures only through this overload, and only for the main page,
+     * so it applies the same fallback rule as the request-based one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        this.errorState.setValue(description != null ? description : FALLBACK_MESSAGE);
+    }
+
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         String strValueOf;
@@ -68,8 +82,30 @@
         // If the error, its description or the string is null, the fixed fallback message is used
         // instead. This keeps null to mean no error.
         if (webResourceError == null || (description = webResourceError.getDescription()) == null || (strValueOf = description.toString()) == null) {
-            strValueOf = "网络请求失败";
+            strValueOf = FALLBACK_MESSAGE;
         }
         errorState.setValue(strValueOf);
     }
+
+    /**
+     * An HTTP error status on the main page (400 or above) is a failed load too, even though the
+     * server sent a body. Sub-resource statuses are ignored like sub-resource network errors.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame() || webResourceResponse == null) {
+            return;
+        }
+        int statusCode = webResourceResponse.getStatusCode();
+        if (statusCode < 400) {
+            return;
+        }
+        String reasonPhrase = webResourceResponse.getReasonPhrase();
+        StringBuilder message = new StringBuilder(FALLBACK_MESSAGE).append(" (HTTP ").append(statusCode);
+        if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+            message.append(' ').append(reasonPhrase);
+        }
+        message.append(')');
+        this.errorState.setValue(message.toString());
+    }
 }
